Password recovery forgets an SMS code that was already sent as soon as the screen is recreated, for example by rotating the phone. Afterwards the Next button insists on "请先发送验证码！" even though the user has the code. The resend button is also unlocked at once, so the 60-second wait is skipped. The recovery screen should keep its state across recreation: the number the code went to, the fact that a code was sent, and the seconds left on the resend countdown, which should carry on from where it was.

Right now everything that describes a sent code lives only in instance fields. `mobile` holds the number the code was requested for, and `smsSendOk` becomes "1" after a successful send. `recLen` and `recLen2` hold the seconds left on the two countdowns. When Android recreates the activity on a configuration change, it builds a new instance and these fields start again from their initialisers: "" for both strings and 60 for both counters. `onDestroy` cancels both timers, so the old countdown simply stops. The new instance's button shows its layout text and still has the listener attached in `initViews`.

The Next branch of `onClick` refuses while `smsSendOk` is "" and refuses while `mobile` differs from the field. After a rotation the user who typed the received code therefore gets "请先发送验证码！" and has to request a second SMS. Meanwhile the send button is tappable again mid-countdown. That defeats the purpose of removing its listener in the success branch of `SendCheckCode`.

The natural fix is the platform's own mechanism: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `initViews` has found the button. I considered persisting to preferences instead. That would survive the user leaving and coming back later, which is not wanted, since a new visit to this screen should start clean. The Bundle matches the lifetime of this one recovery attempt. The text of `MobileEv` is an EditText with an id, so the framework probably restores it by itself. That means the `mobile.equals(...)` check in Next should still pass after restoring `mobile`.

Saving the countdown needs one piece of information the fields do not give cleanly, namely whether a countdown is running at all. `recLen2` is 60 both before any second send and right after one is scheduled. `recLen` is 60 both before any send and during the first second after scheduling. So I add a `countingDown` boolean. It turns true next to `smsSendOk = "1"` and false in the zero branch of each task's UI runnable, beside `timer.cancel()` and `timer2.cancel()`. With that flag the running count is easy to pick out: `recLen` is non-zero only until the first countdown has finished, so while counting, a zero `recLen` means `recLen2` is the live one. Otherwise it is `recLen`.

On restore, the new instance has fresh, never-scheduled timers. So whichever countdown was running, I resume it on the first pair: set `recLen` to the saved seconds, mark `countingDown`, show the "秒可重发" label at once, drop the listener, and schedule `task` on `timer` at the same 1000 ms delay and period. When that countdown reaches zero, `recLen` is 0 and the existing logic in `SendCheckCode` moves later sends onto `timer2`, exactly as before. I prefer this to restoring into `recLen2` and `timer2`. That route would leave `recLen` at 60, and the next send would then pick the wrong branch.

Here is a first example. A code was sent to a number, and after 40 ticks `recLen` is 20 when the phone is rotated. Today the new screen shows "获取验证码" with a working button, `smsSendOk` is "", and Next answers "请先发送验证码！". With the change, the saved countdown is 20. The new screen shows "20秒可重发" with no listener, `smsSendOk` is "1", `mobile` is the number, and Next goes on to `CheckCode`. Twenty ticks later the label and listener come back through the usual zero branch.

A second example is a later send. `recLen` is 0 and `recLen2` is at 35. The saved value is 35, and the restored instance counts 35 seconds on `timer` with `recLen`. That ends at 0, so a further send uses `timer2` as intended.

Some edge cases. If there was no countdown, the saved value is 0 and nothing is scheduled. If a code was sent but the countdown had already finished, `smsSendOk` and `mobile` still come back, but `recLen` stays 60. The next send then runs on `timer`, which is harmless because that timer is fresh. If the state is saved before the first tick, the saved value is 60 and the user waits a full minute again, which is acceptable. The time spent recreating the activity is not subtracted. That is a second or so at most, and I am not adding clock bookkeeping for it. I read strings with a null check rather than relying on defaults. That way a Bundle without these keys leaves the initial values alone. A request still in flight during the rotation probably answers to the old instance. That is outside this change.

The class comment and the `onDestroy` comment stay true. `onDestroy` still cancels both timers, and the restored countdown is just the first pair being used again. The key names are private constants, so nothing else in the program depends on them. The login screen still starts this activity with a plain intent, and a Robolectric setup with no saved state goes through the null early return and behaves as today.

A test should recreate the activity mid-countdown. It should check that the button text shows the remaining seconds and that clicking the button does nothing. It should also check that Next with a filled code field reaches `CheckCode` instead of the "请先发送验证码！" toast, and that a recreation with no send leaves the button clickable and labelled as before.

@@ -44,6 +44,14 @@
 	 */
 	private String mobile = "";
 	private String smsSendOk = "";
+	/**
+	 * True while either countdown is running, so the remaining seconds can be saved and resumed
+	 * when the activity is recreated.
+	 */
+	private boolean countingDown = false;
+	private static final String STATE_MOBILE = "find_pass_mobile";
+	private static final String STATE_SMS_SEND_OK = "find_pass_sms_send_ok";
+	private static final String STATE_COUNTDOWN = "find_pass_countdown";
 	
 	/**
 	 * Seconds left in the first countdown; it stays at 0 once that countdown ends, which is how
@@ -64,6 +72,7 @@
                 	SendCheckCodeBtn.setText( recLen + "秒可重发");
                     if(recLen == 0) {
                         timer.cancel();
+                        countingDown = false;
                         SendCheckCodeBtn.setText("获取验证码");
                         SendCheckCodeBtn.setOnClickListener(FindPassActivity.this);
                     }
@@ -87,6 +96,7 @@
                 	SendCheckCodeBtn.setText( recLen2 + "秒可重发");
                     if(recLen2 == 0) {
                         timer2.cancel();
+                        countingDown = false;
                         SendCheckCodeBtn.setText("获取验证码");
                         SendCheckCodeBtn.setOnClickListener(FindPassActivity.this);
                     }
@@ -100,7 +110,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pass);
 		initViews();
+		restoreSendState(savedInstanceState);
 		initEvents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts from fresh fields, so keep the send state here to let Next
+		// still work and the resend button stay locked for the rest of the countdown.
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_SMS_SEND_OK, smsSendOk);
+		int left = 0;
+		if(countingDown) {
+			// recLen reaches 0 only after the first countdown, so then recLen2 is the running one.
+			left = (recLen == 0) ? recLen2 : recLen;
+		}
+		outState.putInt(STATE_COUNTDOWN, left);
+	}
+	
+	private void restoreSendState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		if(savedMobile != null) {
+			mobile = savedMobile;
+		}
+		String savedSendOk = savedInstanceState.getString(STATE_SMS_SEND_OK);
+		if(savedSendOk != null) {
+			smsSendOk = savedSendOk;
+		}
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if(left > 0) {
+			// The new activity has fresh timers, so the remainder runs on the first pair; once it
+			// ends recLen is 0 and later sends use timer2 as usual.
+			recLen = left;
+			countingDown = true;
+			SendCheckCodeBtn.setText(left + "秒可重发");
+			SendCheckCodeBtn.setOnClickListener(null);
+			timer.schedule(task, 1000, 1000);
+		}
 	}
 	
 	@Override
@@ -201,6 +251,7 @@
         	        else if(returnvalue == 1) {
         		        showCustomToast("短信发送成功，请注意查收!");
         		        smsSendOk = "1";
+        		        countingDown = true;
         		        // recLen is non-zero only until the first countdown has finished, so the
         		        // first success schedules task on timer and every later success builds a
         		        // fresh timer2.
